A range built with a limit below its start, including one left inverted because a negative start was clamped to zero, is kept as given. Such a backwards span misorders against other ranges and shifts into negative limits on deletes. Construction should always yield a non-inverted span.

The constructor clamps a negative start to 0 and warns on standard error, but its comment states plainly that the limit is not checked. That leaves two ways to build an inverted span. The caller can pass a limit below the start outright. Or the clamp itself can create one: a start of -3 with a limit of -1 becomes [0,-1). The class describes a span from start up to limit, and adjustForDelete and compareRange both treat the limit as the exclusive end of a forward span. An inverted range breaks that. With [5,2), adjustForDelete(0, 3) finds limit 2 above deleteOffset 0 and start 5 not below deleteLimit 3, so it shifts both ends and yields [2,-1). compareRange, which orders only by limit, sorts [0,-1) ahead of every real span that starts at zero.

I considered rejecting such input with an exception. That would break callers that today get a usable object, and it would not match how the constructor already handles a bad start. It repairs the start and carries on. So I handle the limit the same way. After the start clamp, a limit below the start is raised to the start, which leaves an empty span, and a message in the same style goes to System.err. Doing the check after the clamp catches both the caller's own inversion and the one the clamp creates.

Under the new lines, start -3 with limit -1 gives [0,0), and start 5 with limit 2 gives [5,5). The latter then adjusts for deleting 3 at 0 to [2,2) rather than [2,-1). Valid input such as [10,20) passes through untouched and prints nothing. The setters stay unchanged, so only construction is guarded, and the class comment and the constructor comment must say exactly that. A test should build [5,2) and [-3,-1) and check that getStart equals getLimit for each. It should also check that an ordinary range keeps both ends.

@@ -4,7 +4,8 @@
 
 /**
  * A span from start up to limit, with a value. Ordering uses limit only, while equals compares
- * start, limit and value.
+ * start, limit and value. A span is never inverted at construction: its limit is at least its
+ * start.
  */
 public abstract class PropertyRange implements Cloneable, Comparable {
 	private int start;
@@ -15,7 +16,8 @@
 		this.start = start;
 		this.limit = limit;
 		this.value = value;
-		// A negative start is clamped to 0. Limit is not checked.
+		// A negative start is clamped to 0, and then a limit below the start is raised to the
+		// start, so the span is never inverted (it becomes empty instead).
 		if (this.start < 0) {
 			System.err
 					.println("A property claimed to start before zero, at "
@@ -23,6 +25,16 @@
 							+ "! "
 							+ "Resetting it to zero, and hoping for the best");
 			this.start = 0;
+		}
+		if (this.limit < this.start) {
+			System.err
+					.println("A property claimed to end at "
+							+ this.limit
+							+ ", before its start at "
+							+ this.start
+							+ "! "
+							+ "Treating it as empty, and hoping for the best");
+			this.limit = this.start;
 		}
 	}
 
